The topic detail list sets up a load-more footer, but it only ever exists hidden. Once the adapter is built, nothing can show the footer while the next page is fetched, and nothing can tell the reader that there are no more articles. The adapter also cannot take a further page of articles. The screen therefore cannot page through a topic's articles with the footer it already prepares. The wanted outcome is that the screen owning the list can show the footer as loading, show it with a final message, hide it, and append more articles.

Right now addFoot either inflates the comment_list_view_foot layout, tags it "footview" and adds it to the ListView, or finds the existing footer by that tag. It then sets the footer to GONE, puts the auto_load_more text in footer_text and makes footer_progress visible. The view is held only in a local variable. After the constructor returns, the adapter has no handle on the footer and no method that changes it. The footer is prepared for loading more, yet it is never allowed to appear. The article list has the same gap. articles is taken from the topic once and never grows, and resetTopic deliberately leaves it alone, so a second page has nowhere to go.

The need comes straight from that half-built paging setup. The footer's own text is the load-more string, so the intent is clearly for the list to show a spinner while the next page loads. A screen that fetches more articles needs three footer states: loading, finished (or failed) with a message, and hidden. It also needs a way to push the new rows into the adapter.

I will keep the footer view in a field, footView, assigned at the end of addFoot. Both branches of addFoot end up with a non-null view, because the existing code already dereferences it, so the new methods can rely on the field without extra checks. On top of it I add showLoadingFoot, showEndFoot(String) and hideFoot. showLoadingFoot makes the footer visible and restores the load-more text and spinner, which is exactly the state addFoot prepares except for visibility. showEndFoot shows the footer with the caller's text and hides the spinner. The caller passes the text because the screen knows whether the list has ended or a request failed. It also avoids inventing new string resources. hideFoot returns the footer to GONE.

Next to the footer field I keep a footLoading flag, readable through isFootLoading. Scroll-based paging typically fires repeatedly as the last rows come into view, and the owning screen needs a cheap way to avoid starting a second fetch while one is running. The flag is set by showLoadingFoot and cleared by showEndFoot, hideFoot and addFoot, so it always matches what the footer shows.

I considered finding the footer again by tag each time with listView.findViewWithTag. That lookup works only while the footer is still one of the list's footer views. It also walks the view tree on every state change, and the same lookup already serves addFoot's reuse branch. Keeping the reference is simpler and matches how listView is already stored.

For articles, appendArticles(List) adds the page to the end of the existing list and calls notifyDataSetChanged. The existing rows keep their positions because getCount is articles.size() + 1 and row i reads element i - 1. A null or empty page returns early, so a last empty fetch does not trigger a needless redraw. The list is a raw List, like the field, so the addAll is unchecked and I suppress that warning on the method only. articles is the topic's own list object, so appending also grows topic.getArticleList(). That is probably what the owning screen expects, since it built the adapter from that topic. resetTopic still does not touch articles, so pages appended after a reset keep going into the list taken at construction. The field comment should say so.

Some comments have to follow the change. The class comment says the constructor sets up one hidden footer and resetTopic swaps topic data. It should now say which methods switch the footer's states and that appendArticles adds a page. The articles field comment should say that appendArticles grows the same list.

Here is an example. Take a topic with 5 articles. Today getCount gives 6, rows 1 to 5 read indices 0 to 4, and the footer stays hidden forever. With the change, appendArticles with 3 articles makes articles.size() 8 and getCount 9, and rows 6 to 8 read indices 5 to 7. The header at position 0 and rows 1 to 5 are unchanged. For the footer, calling showLoadingFoot makes it visible with the auto_load_more text and spinner, and isFootLoading returns true. Calling showEndFoot with a final message then keeps it visible with that text, hides the spinner, and isFootLoading returns false.

Nothing existing changes for current callers. The constructor signature used by the topic screen stays the same, and the footer starts hidden with the same text and spinner. getView, getCount and resetTopic behave exactly as before. The footer lives outside the adapter's count, because the ListView wraps the adapter for header and footer views. Showing or hiding it therefore needs no notifyDataSetChanged, and appending rows does not disturb it.

A test should pin down several things. After construction the footer is GONE and isFootLoading is false. showLoadingFoot leaves the footer VISIBLE with the spinner VISIBLE and the loading flag true. showEndFoot("x") shows "x" with the spinner GONE and the flag false. hideFoot returns the footer to GONE. A second adapter on the same ListView reuses the tagged footer instead of adding another one. appendArticles with null or an empty list leaves getCount unchanged, and with a non-empty page raises getCount by the page size while keeping earlier rows on their old indices.

@@ -4,7 +4,9 @@
  * buttons hand off to FunsClickListener2, TopicDetailClickListener and FollowClickListener, which
  * read the package fields topic, jokePoint, context and following; FollowCallback2 writes
  * following back and calls notifyDataSetChanged. The constructor also sets up one hidden footer on
- * the list, and resetTopic swaps in new topic data without replacing the article list.
+ * the list; showLoadingFoot, showEndFoot and hideFoot switch it between its loading, end and hidden
+ * states. appendArticles adds a further page of articles, and resetTopic swaps in new topic data
+ * without replacing the article list.
  */
 package com.sky.manhua.adapter;
 
@@ -39,8 +41,8 @@
 	Topic topic;
 
 	/**
-	 * Taken from the topic at construction and not replaced by resetTopic; row i (i ≥ 1) shows
-	 * element i - 1.
+	 * Taken from the topic at construction and not replaced by resetTopic; appendArticles adds to
+	 * the end of this same list. Row i (i ≥ 1) shows element i - 1.
 	 */
 	private List articles;
 
@@ -75,6 +77,16 @@
 	 * The list this adapter serves; here it is used only to manage its footer.
 	 */
 	private ListView listView;
+
+	/**
+	 * The footer set up by addFoot, kept so its state can change after construction.
+	 */
+	private View footView;
+
+	/**
+	 * True while the footer shows the loading state.
+	 */
+	private boolean footLoading = false;
 
 	/**
 	 * The topic must carry a non-null article list and jokePoint, because getCount and this
@@ -113,6 +125,44 @@
 		foot.setVisibility(View.GONE);
 		((TextView) foot.findViewById(R.id.footer_text)).setText(listView.getContext().getString(R.string.auto_load_more));
 		foot.findViewById(R.id.footer_progress).setVisibility(View.VISIBLE);
+		footView = foot;
+		footLoading = false;
+	}
+
+	/**
+	 * Shows the footer with the load-more text and its spinner while the next page loads.
+	 */
+	public void showLoadingFoot() {
+		footView.setVisibility(View.VISIBLE);
+		((TextView) footView.findViewById(R.id.footer_text)).setText(listView.getContext().getString(R.string.auto_load_more));
+		footView.findViewById(R.id.footer_progress).setVisibility(View.VISIBLE);
+		footLoading = true;
+	}
+
+	/**
+	 * Shows the footer with the given text and no spinner, for the end of the list or a failed
+	 * load.
+	 */
+	public void showEndFoot(String text) {
+		footView.setVisibility(View.VISIBLE);
+		((TextView) footView.findViewById(R.id.footer_text)).setText(text);
+		footView.findViewById(R.id.footer_progress).setVisibility(View.GONE);
+		footLoading = false;
+	}
+
+	/**
+	 * Hides the footer again.
+	 */
+	public void hideFoot() {
+		footView.setVisibility(View.GONE);
+		footLoading = false;
+	}
+
+	/**
+	 * Whether the footer currently shows the loading state.
+	 */
+	public boolean isFootLoading() {
+		return footLoading;
 	}
 
 	@Override
@@ -271,4 +321,17 @@
 		this.jokePoint = this.topic.getJokePoint();
 		this.following = jokePoint.getForcus() == 0 ? true : false;
 	}
+
+	/**
+	 * Adds a further page of articles after the current ones and refreshes the list; rows already
+	 * shown keep their positions. A null or empty page changes nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public void appendArticles(List more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		articles.addAll(more);
+		notifyDataSetChanged();
+	}
 }
